Starting a review always takes in only the reviewable items that are not yet complete. A candidate who has finished everything, or who wants to recheck finished answers, cannot be given a review of those items, because completed ones are dropped unconditionally. Let whoever creates the review task choose what the review covers: only incomplete items, only complete items, or all reviewable items. Items should stay in their present order. Code that creates the task with just the sequencer must keep compiling and still get a review of the incomplete items.

The task walks the reviewable items and adds an item to the list only when `!item.isComplete()` holds. That condition is fixed in the loop, and the only thing the constructor accepts is the `SequenceStack`, so nobody creating a `ReviewActivator` has any say in the matter. The class comment states the same restriction: it activates a review of the incomplete reviewable items. The need is therefore not a wrong result but a missing choice, and the choice belongs exactly where the filter sits.

The limit matters most when a candidate has done the work. Suppose there are three reviewable items and all are complete. Under the present condition none of them is kept, and the existing comment above the `activateReview` call says what follows: the array is empty. The items exist and are reviewable, yet this task has no way to hand them over. Going back over finished answers is an ordinary reason to open a review, so I want the task to be able to express it.

I need three coverages: incomplete, complete and all. A boolean such as "include complete items" would give only two of them, and a bare `true` at a construction site says little about what it means. A small enum nested in the class names each case and leaves no meaningless combinations, which two booleans would. I nest it because it describes what this task does with its items and has no use that I know of elsewhere. It has to be public, since creators of the task must be able to pass it.

Another possible home is the review descriptor, which already travels with the items into `activateReview`. I decide against that. `ReviewDescriptor` belongs to the sequencing package, and other code probably depends on its shape; it may even be saved with the exam state, which would have to be checked before adding anything to it. The filter is applied by this task, after the journal has answered, so a setting on the task reaches everything it needs to without widening a shared type.

The decision itself becomes one question put to the scope: does it include this item? For the all-items case the answer is yes without consulting completeness. For the other two, the item is taken when `isComplete()` matches what the scope wants, true for complete and false for incomplete. Keeping that expression on the enum means the loop has a single condition and does not branch over modes, and a reader finds the meaning of each constant next to the rule that applies it.

Take the example already used in the loop comment: five reviewable items with the second and fourth complete. Today items one, three and five are kept, whatever the caller wanted. With the incomplete scope the result is the same one, three and five. With the complete scope it is two and four, and with the all scope it is one through five. In the case of three finished items, the incomplete scope still yields an empty array, while both the complete and the all scope yield all three. Order is preserved in every case, because items are still appended as the loop meets them.

Compatibility rests on the one-argument constructor. I keep its signature and have it delegate to the new two-argument one with the incomplete scope, so existing creators compile as they are and the filter accepts precisely the items it accepts now. The scope is held in a final field beside the sequencer, fixed for the life of the task, which suits an object whose purpose is to be built and then executed once in a transaction.

An empty selection remains possible, and choosing a scope adds a new road to it: asking for complete items when none is complete. I do not treat that specially. The push still happens and `activateReview` still receives an empty array, just as it does now when everything is complete, and the checks on the sequencer's actions still apply. Giving emptiness a different outcome would alter behaviour that existing creators get, and that is a separate question. What does need attention is the wording: the file header, the class comment, the loop comment and the remark about the empty array all speak only of incomplete items, and each would become misleading.

A test should pin the mixed five-item case for each of the three scopes, comparing the exact array passed to `activateReview`, including its order. It should also build the task through the one-argument constructor and confirm that it selects items one, three and five, since that is the promise to existing code. A last case with every item complete is worth having: the default passes an empty array and the all scope passes every item, which is the difference this feature exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Transactional task that starts a review. It reads the current review descriptor and asks the
- * journal for the reviewable items, keeping only those not yet complete. It then pushes the
+ * journal for the reviewable items, keeping those that the chosen scope takes in; unless told
+ * otherwise, that is only the ones not yet complete. It then pushes the
  * sequence stack, activates the review with the kept items, and advances twice, requiring
  * BEGIN_SEQUENCE and then SHOW_ITEM.
  */
@@ -18,17 +19,49 @@
 import vue.exam.driver.control.sequencing.SequenceStack;
 
 /**
- * Activates a review of the incomplete reviewable items and checks that the sequencer begins
- * a sequence and then shows an item.</P>
+ * Activates a review of the reviewable items and checks that the sequencer begins a sequence
+ * and then shows an item.</P>
+ *
+ * The {@link Scope} decides whether the review covers the incomplete items, the complete ones
+ * or all of them. Without a scope it covers the incomplete items.</P>
  */
 public class ReviewActivator implements Task2
 {
+	/**
+	 * Which of the reviewable items a review takes in.
+	 */
+	public enum Scope
+	{
+		/** Only the items not yet complete. */
+		INCOMPLETE,
+
+		/** Only the items already complete. */
+		COMPLETE,
+
+		/** Every reviewable item, complete or not. */
+		ALL;
+
+		private boolean includes( final SequenceItem item )
+		{
+			return this == ALL || item.isComplete() == ( this == COMPLETE );
+		}
+	}
+
 	private final SequenceStack sequencer;
+	private final Scope         scope;
 
 
+	/** Reviews the items not yet complete. */
 	public ReviewActivator( final SequenceStack sequencer ){
 
+	    this( sequencer, Scope.INCOMPLETE );
+	}
+
+	/** Reviews the items that the given scope takes in. */
+	public ReviewActivator( final SequenceStack sequencer, final Scope scope ){
+
 	    this.sequencer = sequencer;
+	    this.scope     = scope;
 	}
 
     @Override
@@ -43,9 +76,10 @@
     
     	for( final SequenceItem item:reviewItems )
     	{
-    		// Complete items are dropped and order is kept. For example, five reviewable items
-    		// with the second and fourth complete leave items one, three and five.
-    		if( !item.isComplete() )
+    		// Items outside the scope are dropped and order is kept. For example, of five
+    		// reviewable items with the second and fourth complete, INCOMPLETE leaves items one,
+    		// three and five, COMPLETE leaves two and four, and ALL leaves all five.
+    		if( this.scope.includes( item ) )
     		{
    				items.add( item );
    			}
@@ -54,7 +88,8 @@
     	// The push comes before activateReview, and both come before the two advances.
     	this.sequencer.push();
     
-   		// The kept items are passed as an array; if every item is complete, the array is empty.
+   		// The kept items are passed as an array; if the scope takes in no item, for example
+   		// INCOMPLETE when every item is complete, the array is empty.
    		this.sequencer .activateReview( descriptor, items.toArray( new SequenceItem[items.size()] ) );
     
     	// An action other than BEGIN_SEQUENCE throws, after the push and activation have already
